The clock checks can print a line that does not match what the clock did. Each one reads the system time again for every comparison, so a clock that steps back or ticks between the reads can be reported as moving forward. The same decision is also written out five times, and none of it can be tested with chosen times.

Each check should judge its start time against one single later reading, with one rule for all five. A tick after that reading no longer counts. Method names and the three messages stay as they are.

Each of the five checks, from checkTimeOrder to checkTimeOrderFifth, saves a reading in start and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is less than start. The second condition calls it again and asks whether it equals start. The final else prints the forward message. One decision therefore rests on up to two later readings, and these need not agree with each other.

That is the cause of the problem. The final else is written as if it meant that the later time is greater than start, but it only means that one reading was not less and a different reading was not equal. Those two facts together do not imply forward movement. The chain would be sound if both conditions looked at the same value, and the cure follows directly from that.

Take a start of 1000 with a clock that is set back at an awkward moment. The first comparison reads 1000, which is not less than 1000, so the chain goes on. The second comparison reads 999, which is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Both describe the pair that was compared.

A more ordinary case needs no clock adjustment. Start is 1000, the first comparison reads 1000, and the millisecond turns over so that the second reads 1001. The present chain prints the forward message. With one later reading of 1000 the result is "Time stood still!". This is a difference that a caller can notice: the stood-still line will probably appear a little more often, because there is no longer a second chance for the clock to tick before the decision falls.

I accept that difference because it is what makes the printed line mean something definite. Keeping the second read to preserve the old odds would keep the flaw as well, since no ordering of two separate reads rules out a change between them. The task states the shift openly, so nobody should be surprised by it. For a pair where the clock is steady across all the reads, the line that prints is the same as today.

The five bodies hold the same statements, so mending only checkTimeOrder would leave four methods with the old behaviour and give two different rules under nearly the same name. Mending each copy in place would work, but the next correction would again have to be made five times. I prefer one shared path that all five methods call, which leaves each of them with a single statement in its body.

I split that path in two. reportTimeOrder takes both readings and prints, and timeOrderMessage receives the two values and returns the text. The split is there because the decision is the part worth checking, and a method that reads the real clock cannot be steered into the backwards case. With the values passed in, every branch can be reached on purpose, without waiting for the system clock to misbehave.

Both helpers can be static, since neither needs anything from an activity instance. reportTimeOrder is private because only the five checks have a reason to call it. timeOrderMessage stays package-private so that a test in the same package can call it directly without creating the activity. The five existing methods keep their names, their lack of parameters, their void return and their package-private access, so any call to them compiles as before.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so setting the system time back would not show in it, and the branch that prints "Time travelling, woo hoo!" would lose its purpose. The existing comment in checkTimeOrder says that this branch holds when the system clock was moved backwards, so System.currentTimeMillis() remains the right source.

The three messages become named constants, with exactly the text they have now, including the exclamation marks and the missing full stop on the forward line. Once the comparison is in a single place each text is needed only once in the code, so the constants are not there to avoid repetition. They give the outcomes names that the comparison can return, and a test can refer to them instead of copying the wording.

The order of the two readings matters and should be plain to a reader. start is taken first and now second, each into its own local variable before anything is compared. Passing two clock calls straight in as arguments would also work, because Java evaluates arguments from left to right, but it would hide a dependence on order that the names make obvious. No work sits between the two reads, just as the present code goes straight from saving start to the first comparison.

Two comments would become false and have to change along with the code. The one above checkTimeOrder says that one saved reading and up to two further reads decide which line prints, and that is the very behaviour being given up. The comment at the top of the file says the remaining methods do not depend on one another. The clock checks will share a helper, so that statement has to be limited to the other methods. The remark about the clock moving backwards stays true and moves along with the comparison it explains.

Extreme values need no special handling. The comparison uses less-than and equality on long values directly and never subtracts one from the other, so overflow cannot flip the result. Negative readings, which would stand for times before 1970, order correctly as well. The three outcomes cover every possible pair: less, equal, and everything else, which now really does mean greater, because both comparisons see the same two numbers.

A test should pin down timeOrderMessage with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. It should compare against the literal wording at least once, so that an accidental change to a constant is caught. For the five checks themselves, a test can only assert that exactly one of the three known lines is printed per call, because the real clock decides which one. Whether the project has a place for such tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets one layout as its content in onCreate. Its remaining methods touch
- * no activity state and do not depend on one another. They print "Hello", return fresh Date
- * objects, compare clock readings and print the outcome, throw a RuntimeException around a checked
- * Exception, or loop ten times doing nothing.
+ * no activity state. They print "Hello", return fresh Date objects, compare two clock readings and
+ * print the outcome, throw a RuntimeException around a checked Exception, or loop ten times doing
+ * nothing. The clock checks share one comparison; the other methods do not depend on one another.
  */
 package com.baidu.douyin.drunomb38;
 
@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    /** Outcome when the later reading lies before the start. */
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Outcome when both readings fall in the same millisecond. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Outcome when the later reading lies after the start. */
+    static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call before any other setup, and throws SuperNotCalledException
@@ -25,18 +34,41 @@
     }
 
     /**
-     * One saved reading and up to two further reads decide which line prints.
+     * Prints one line that tells how two successive clock readings relate.
      */
     void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the outcome for that pair. Every clock check goes
+     * through here, so they all follow the same rule.
+     */
+    private static void reportTimeOrder() {
+        // The wall clock is used on purpose: System.nanoTime() would not show a clock that was
+        // set back.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings. Takes the values instead of reading the clock, so
+     * that both comparisons see the same numbers and each outcome can be produced at will.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the reading taken after start, in milliseconds
+     * @return the text to print for this pair
+     */
+    static String timeOrderMessage(long start, long now) {
         // Holds only if the system clock was moved backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            return TIME_WENT_BACK;
         }
+        if (now == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_FORWARD;
     }
 
     /**
@@ -71,25 +103,11 @@
     }
 
     void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date currentDateAgain() {
@@ -121,14 +139,7 @@
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -139,14 +150,7 @@
     }
 
     void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void sayHelloThird(String[] args) {
